Every time the member list of a discussion group is loaded again, the invite screen rebuilds the whole list display: the rows are made afresh and the list jumps back to the top. Reloads are routine here, so this is wasted work. A reload should refresh the list in place and keep the scroll position. When a reload brings no members, the rows still displayed should stay usable.

Both load results, GET_THREAD_MEMBERS from the server and GET_THREAD_CONTACTS from the local database, end the same way: point `threadContacts` at the new list, construct an `InviteAdapter`, attach the delete listener and call `setAdapter`. On a list view, `setAdapter` throws away the recycled row views and resets the position, so each reload inflates and binds every visible row from scratch. That is needed once, for the first load. After that the data has changed but the way it is displayed has not, and `notifyDataSetChanged` is enough.

The adapter receives its list in the constructor, and I rely on it keeping that reference rather than copying it. It probably does, since a delete is meant to take effect on `threadContacts` itself, but it is worth confirming in `InviteAdapter`. Given that, the cheapest approach is to leave the first list in place and refill it with `clear` and `addAll`. Giving the adapter a way to swap lists would mean touching another class for no extra benefit. Since both cases carry the same four steps, one private method, `showThreadContacts`, can serve them both and decide between building and refilling.

Refilling has a consequence for the failure branch. Today the server reply is assigned to `threadContacts` before it is checked, so a null or empty reply separates the field from the rows that remain on screen. The delete listener reads the row from `threadContacts` at the tapped position, so it would then fail. With refilling, a null field would also break the next successful load. I therefore parse into a local `members` and leave the field alone once an adapter exists. Before there is an adapter, the field still takes the null or empty reply as it does now, so nothing else reading it gets a different value in that state. The error toast is unchanged.

Take a group showing two members, followed by a reload that returns three. The present lines create a second adapter over the three-element list and the view returns to the top. The new lines put the three members into the existing list and notify the existing adapter; `entry.setScount(threadContacts.size())` receives 3 either way. If the reload returns null instead, the present lines leave `threadContacts` null under two visible rows, and deleting the first one throws a NullPointerException. Under the new lines the field still holds those two members, and the delete finds the right one.

A test should send two successful GET_THREAD_MEMBERS messages and check that the list keeps the same adapter and shows the second set of rows, then send an empty reply and check that those rows can still be deleted. An empty but non-null local list must still clear the display, which refilling does. I would also check by hand that a row left swiped open in `MySwipeListView` looks right after a reload, because `setAdapter` may have been resetting that state as a side effect.

@@ -55,8 +55,8 @@
 	private InviteAdapter inviteAdapter;
 	private IContactEngine engine;
 	/**
-	 * The list the adapter shows. It is replaced on every load and is also the list a delete
-	 * removes from.
+	 * The list the adapter shows. Once the adapter exists, loads refill this same list. It is
+	 * also the list a delete removes from.
 	 */
 	private List<ThreadContacts> threadContacts = null;
 	private Entry entry;
@@ -284,23 +284,24 @@
 		switch (msg.what) {
 		// 联网成功，保存讨论组成员到数据库
 		case GET_THREAD_MEMBERS:
-			// A non-empty server list is saved locally, shown in a new adapter, and written back
+			// A non-empty server list is saved locally, shown in the list view, and written back
 			// as the entry's member count before RESULT_REFRESH is set. A null or empty list only
 			// shows the not-synced error.
-			threadContacts = disPoseMessageList(msg, ThreadContacts.class);
-			if (threadContacts != null && threadContacts.size() > 0) {
+			List<ThreadContacts> members = disPoseMessageList(msg, ThreadContacts.class);
+			if (members != null && members.size() > 0) {
 				
-				threadContactsEngine.addThreadContacts(threadContacts);
-				inviteAdapter = new InviteAdapter(getApplicationContext(),
-						threadContacts, bitmapUtils, inviteList);
-				setInviteListener(inviteAdapter);
-				inviteList.setAdapter(inviteAdapter);
+				threadContactsEngine.addThreadContacts(members);
+				showThreadContacts(members);
 				// 修改讨论组已加入的人数
 				entry.setScount(threadContacts.size());
 				IEntryEngine entryEngine = HzPlatform.getBeanFactory().getBean(IEntryEngine.class);
 				entryEngine.setShared(entry);
 				setResult(DesktopActivity.RESULT_REFRESH);
 			}else{
+				// Rows already on screen keep the list behind them.
+				if(inviteAdapter == null){
+					threadContacts = members;
+				}
 				ToastUtils.showErrorToast(getApplicationContext(), R.string.sorry_book_not_sync);
 			}
 			break;
@@ -309,12 +310,7 @@
 			// The local fallback list is only shown; it is not saved again, and the count and
 			// result are not updated.
 			if (msg.obj != null) {
-				threadContacts = (List<ThreadContacts>) msg.obj;
-				inviteAdapter = new InviteAdapter(getApplicationContext(),
-						threadContacts, bitmapUtils,  inviteList);
-				// 设置删除联系人
-				setInviteListener(inviteAdapter);
-				inviteList.setAdapter(inviteAdapter);
+				showThreadContacts((List<ThreadContacts>) msg.obj);
 			}
 			break;
 		case THREAD_INVITE :
@@ -361,6 +357,25 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the loaded members. The first load builds the adapter; later loads refill its list, so
+	 * the row views and the scroll position are kept.
+	 */
+	private void showThreadContacts(List<ThreadContacts> contacts){
+		if(inviteAdapter == null){
+			threadContacts = contacts;
+			inviteAdapter = new InviteAdapter(getApplicationContext(),
+					threadContacts, bitmapUtils, inviteList);
+			// 设置删除联系人
+			setInviteListener(inviteAdapter);
+			inviteList.setAdapter(inviteAdapter);
+		}else{
+			threadContacts.clear();
+			threadContacts.addAll(contacts);
+			inviteAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void setInviteListener(InviteAdapter inviteAdapter){
 		// Each new adapter gets its own delete listener, which reads the row from threadContacts
 		// at the given position.
